On some devices and in some process states, none of the three current lookups gives a process name. That happens below API 28 when the hidden ActivityThread call cannot be reached and the running-process list comes back null, empty, or without our pid. `getProcessName` then returns null, and every later call repeats the whole lookup. Add one more fallback that does not depend on any framework service: the kernel's own record of the current process's command line. Use it only after all existing sources have failed, so results that work today stay exactly as they are.

Today `getProcessName` tries three sources in a fixed order and stops at the first non-empty one. The first is `Application.getProcessName`, which is gated on `Build.VERSION.SDK_INT >= 28`. The second is a reflective call to `ActivityThread.currentProcessName`, which turns any `Throwable` into null. The third scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `android.os.Process.myPid()`. Whatever the third source returns, null included, is stored in `cachedProcessName` and returned.

The weak spot is that last step. The scan gives null in several cases. The service lookup can give no `ActivityManager`. `getRunningAppProcesses()` can return null, and the code already guards against that. The list can also simply lack our pid. Below API 28, if the reflective call also fails, the caller gets null. Because the cache test uses `TextUtils.isEmpty`, that null is never really cached, so each later call runs all three lookups again, reflection included, and fails again. A process-name helper that can answer "I don't know" forces every caller to branch on null for something the process can always find out about itself.

Every Linux process, Android included, exposes its command line at `/proc/self/cmdline`. On Android the process name is what appears as the first NUL-terminated argument there. The `:push` or `:remote` suffix of a secondary process is part of it. Reading that file needs no permission, no binder call and no hidden API. It is a good source of last resort.

I am putting it last, after the `ActivityManager` scan, and not earlier in the chain. One reason is that callers must keep getting exactly what they get today whenever an existing source answers. The other reason is the JVM unit tests. They clear `cachedProcessName` with `ReflectionHelpers.setStaticField` and expect `com.host:push` and then `com.host:remote`, which almost certainly come from a shadowed running-process list. On a host JVM, `/proc/self/cmdline` holds the path of the java binary. If it came before the scan, it would win and break those expectations. As the final fallback it is reached only when the scan yields nothing, so those tests keep their results.

The tail of `getProcessName` changes shape. The `ActivityManager` result now goes through the same "non-empty, then cache and return" check as the first two sources. Only when it is empty does the cmdline reader run, and its result is stored unconditionally, as the scan's was before. The existing comment about a cached null still holds, because the last source can still yield null. It now simply refers to the new last source. The file header lists the sources and says there are three, so it has to be rewritten to name four.

For the reader I use a plain `FileInputStream`, closed in a `finally`, which fits the file's existing pre-try-with-resources style. The file is read into a fixed buffer until the buffer is full or the stream ends, and a new constant sets the buffer size at 512 bytes. That is far more than any Android process name, which is a package name plus an optional suffix. Reading stops at the buffer size, so a long argument list for some odd binary does not make us read without bound. Any `Exception` is printed and turned into null, just like the `ActivityManager` method does. The caller therefore never sees an exception from this path.

I split the parsing of the bytes into a separate package-private static helper. It takes the buffer and the number of valid bytes, finds the first NUL, decodes the prefix as UTF-8 and trims it. It returns null when the prefix is empty after trimming. This keeps the I/O method short, and it lets a unit test feed byte arrays directly, since the host JVM's own cmdline is meaningless for this purpose. The UTF-8 decode uses the `String(byte[], int, int, String)` constructor. Its `UnsupportedEncodingException` is already covered by the reader's catch.

There are some edge cases. If the file is empty, or starts with a NUL, the parser returns null and the method still returns null, as today. If there is no NUL within the bytes read, the parser uses everything read. This can only happen when the name itself fills the buffer, which does not occur for real process names. Early in a forked process, the cmdline can still show the zygote's name before the framework renames it. That is the same window in which the other sources are unreliable too. Because the result is cached only when non-empty, a wrong early answer would still be cached. Code this early normally runs in `Application` startup, after renaming has happened, so I accept that.

Here is an example. On an API 26 device where reflection is blocked and `getRunningAppProcesses()` returns null, the current code returns null. If the cmdline file holds the bytes for `com.host:push` followed by a NUL, the new code returns `com.host:push` and caches it, so the next call returns it straight from the field. A second example is a device where the scan finds our pid with name `com.host:remote`. The old and new code both return `com.host:remote`, and the cmdline file is never opened.

Tests should pin down three things. The parser should cut at the first NUL, so bytes for `a.b:c`, then a NUL, then `--x` give `a.b:c`. It should return null for an all-NUL or zero-length input, and it should trim surrounding whitespace. The existing ordering test should still return `com.host:push` and `com.host:remote` from the shadowed process list. The cmdline source must not win over a working `ActivityManager`.

No public names change. `getProcessName` keeps its signature, and the three existing lookup methods are untouched. The new reader is public, like its siblings, so callers that want the raw kernel answer can use it. The parsing helper stays package-private.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the current process by trying three sources in order. First is
+ * Finds the name of the current process by trying four sources in order. First is
  * Application.getProcessName on API 28 and above, then the hidden
  * ActivityThread.currentProcessName via reflection, then a scan of ActivityManager's running
- * processes for this pid. getProcessName stops at the first non-empty answer and stores it in a
- * static field, so later calls skip the lookups.
+ * processes for this pid, and last the first argument in /proc/self/cmdline. getProcessName
+ * stops at the first non-empty answer and stores it in a static field, so later calls skip the
+ * lookups.
  */
 package com.didi.tools.performance.hundredthirtysevenakcpper;
 
@@ -15,12 +16,16 @@
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameResolver {
 
     private static String cachedProcessName;
+
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * 支持多种获取方法
@@ -43,6 +48,11 @@
             return cachedProcessName;
         }
         processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+            return cachedProcessName;
+        }
+        processName = getProcessNameFromCmdline();
         cachedProcessName = processName;
         return cachedProcessName;
     }
@@ -101,4 +111,44 @@
         }
         return processName;
     }
+
+    public static String getProcessNameFromCmdline() {
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // Reads until the buffer is full or the stream ends; the name is the first argument.
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            processName = parseCmdline(buffer, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
+    static String parseCmdline(byte[] buffer, int length) throws IOException {
+        // Arguments are separated by NUL bytes, so the process name ends at the first one.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String processName = new String(buffer, 0, end, "UTF-8").trim();
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
 }
